The board has no coordinates on its edges. The only way to see where a file or rank lies is to hold Show, and that labels every square with its full name, which gives away the answer. Learners who want a lighter aid, just the file letters along the bottom and the rank digits up the left side as on a printed board, have nothing. This should be an option on the board renderer that is off by default, so today's behaviour stays the same. The labels must follow the flipped view and stay readable on both light and dark squares.

Today `render` draws three layers. The first is the 64 squares, each followed by a 60% alpha highlight when `main.game.highlight[col][row]` is non-zero. The second is the pieces. The third, only while `main.sb.show` is true, is every square's name from `Chess.sqiToStr`, written in blue with `main.sb.instrFont`. That last layer is the only positional aid the board offers, and it is all-or-nothing. For a notation trainer it answers the question outright. A learner who only wants orientation, the way a printed diagram shows a–h and 1–8 along its edges, has no middle ground.

The missing piece is edge coordinates: file letters along the bottom row and rank digits along the left column. They belong in this class because it alone knows where each square lands on screen and whether the view is flipped. I make it an option held in a package-level boolean, `coords`. It defaults to false, so the picture `ScreenBoard` gets from `br.render(camera)` is unchanged unless something turns it on. `ScreenBoard` holds the renderer in its public field `br`, so it or a key handler can switch the option through small public methods: a setter, a getter and a toggle. I add the toggle because a held or pressed key is probably how options are driven in this program, as Show already is. Wiring such a key lives outside this class and is not part of this change.

Readability drives the colour choice. A fixed label colour, such as the blue used by the Show hint, disappears on one of the two square colours. Printed boards solve this by writing each label in the colour of the other kind of square. So the two square colours, now literal arguments to `shape.setColor(0.55f, 0.4f, 0.3f, 1)` and `shape.setColor(0.8f, 0.7f, 0.55f, 1)`, become two static `Color` constants, `DARK` and `LIGHT`. The fill loop and the labels then read the same values. `ShapeRenderer` accepts a `Color` directly, so the fill keeps exactly the same RGBA values.

The parity test `(col + row) % 2 == 0` is also needed twice, once for the fill and once to pick each label's colour. I move it into an `isDark(sqi)` helper and let the fill loop use it too. The square loop then collapses from a five-line if/else into `shape.setColor(isDark(sqi) ? DARK : LIGHT)`. a1 has col 0 and row 0, so it stays dark as before, and every other square keeps its colour. The `col` and `row` locals in that loop remain, because the highlight lookup still uses them.

For placement I reuse `squareX` and `squareY` rather than recomputing flip logic. Those methods already map a square index to its screen corner, honouring `main.sb.flip`. The bottom screen row is board row 0 normally and row 7 when flipped, because `squareY` places row 7 at offset `7 - 7 = 0`. Likewise the left screen column is board column 0 normally and column 7 when flipped. I build square indices as `row * 8 + col`, the same arithmetic `getSqiFromCoords` already uses to return an index, so the two directions agree.

The label text is derived from the loop index with `(char) ('a' + col)` and `(char) ('1' + row)`, which needs only the standard library. Because the letter comes from the board column and the position from `squareX`, the flipped view writes the letters h to a from left to right and the digits 8 to 1 from bottom to top, as Black sees them.

Here are two example values, with `sqW = sqH = Main.HEIGHT / 8f` and the board at (x, y). Unflipped, the letter 'a' goes on square index 0. That square is dark, so 'a' is drawn in the light colour at x + 0.8·sqW, a quarter of a square above y. Flipped, 'a' goes on square index 56 (col 0, row 7). The parity sum is 7, which is odd, so the square is light and the letter is dark. It sits at x + 7·sqW + 0.8·sqW, in the bottom-right square. Under the present lines neither label exists in either case. Only the Show hint would write "a1" or "a8" in blue at the square's left middle.

Inside each square, file letters go near the bottom-right corner and rank digits near the top-left corner. The Show hint writes full names at `sqW / 10f` from the left and halfway up. The corners keep the edge labels mostly clear of those names and of the piece sprite's centre. The corner square a1 (h8 when flipped) carries both a letter and a digit in opposite corners, so they do not collide.

The labels are drawn inside the existing `batch.begin()`/`batch.end()` pair, after the pieces so they are never covered, and before the Show hint so the hint stays on top when both are active. No extra begin/end pair or blend state is needed; the shape pass already turns blending off before the batch starts, and the batch handles the font's own alpha.

`instrFont` belongs to the screen and is probably shared with the instruction text drawn elsewhere. So the new drawing method copies the font colour before it starts and restores it afterwards. Turning the option on then leaves no stray label colour behind for other text. The Show branch keeps its current behaviour of setting blue and not restoring it; I leave it alone because changing that is outside this task.

Other approaches are worse. Drawing the labels in a margin outside the eight squares would move or shrink the board, because `x`, `y`, `sqW` and `sqH` fill the height exactly. It would also shift the hit test in `getSqiFromCoords`, which callers rely on for clicks. A separate `ShapeRenderer` pass for label backgrounds is heavier than choosing a contrasting colour. `getSqiFromCoords`, `dispose` and the constructor need no change, and the class comment gains a sentence describing the optional edge labels.

A test should pin down three things. First, `isDark(0)` is true and `isDark(1)` is false, and `isDark` agrees with the old parity for all 64 squares. Second, the option is off by default and the toggle flips it. Third, with flip on, the square chosen for the letter 'a' is index 56 and its x position is `x + 7 * sqW`, while with flip off it is index 0 at `x`. The test already reaches the renderer through `sb.br`, so these checks fit there.

@@ -14,7 +14,8 @@
 
 /**
  * The 8 x 8 board from (x, y), with highlights, pieces and, while Show is held, square names.
- * Flipped, it is seen from Black's side.
+ * Flipped, it is seen from Black's side. Optionally, file letters run along the bottom edge and
+ * rank digits up the left edge, each in the colour of the other kind of square.
  */
 public class BoardRenderer {
 
@@ -27,6 +28,11 @@
 	PieceRenderer pr = new PieceRenderer();
 	Texture texture3; // plain light background of the selector buttons
 	Main main; // reference to game class
+	boolean coords = false; // draw file letters and rank digits along the edges
+
+	// colours of the squares; each edge label takes the colour of the other kind of square
+	static final Color DARK = new Color(0.55f, 0.4f, 0.3f, 1);
+	static final Color LIGHT = new Color(0.8f, 0.7f, 0.55f, 1);
 
 	public BoardRenderer(Main main) {
 		this.main = main;
@@ -45,6 +51,21 @@
 		batch.dispose();
 	}
 
+	// method show or hide the file letters and rank digits along the edges
+	public void setCoords(boolean coords) {
+		this.coords = coords;
+	}
+
+	// return true while the edge labels are drawn
+	public boolean isCoords() {
+		return coords;
+	}
+
+	// method switch the edge labels on or off
+	public void toggleCoords() {
+		coords = !coords;
+	}
+
 	// method render the squares, highlights, pieces and square names
 	public void render(final OrthographicCamera camera) {
 
@@ -56,11 +77,7 @@
 		for (int sqi = 0; sqi < 64; sqi++) {
 			int col = Chess.sqiToCol(sqi);
 			int row = Chess.sqiToRow(sqi);
-			if ((col + row) % 2 == 0) {
-				shape.setColor(0.55f, 0.4f, 0.3f, 1);
-			} else {
-				shape.setColor(0.8f, 0.7f, 0.55f, 1);
-			}
+			shape.setColor(isDark(sqi) ? DARK : LIGHT);
 			shape.rect(squareX(sqi), squareY(sqi), sqW, sqH);
 			int hl = main.game.highlight[col][row];
 			if (hl != 0) {
@@ -80,6 +97,10 @@
 			if (stone != 0) {
 				pr.render(camera, batch, squareX(sqi), squareY(sqi), Math.abs(stone), stone < 0 ? 0 : 1);
 			}
+		}
+		// the edge labels, drawn over the pieces
+		if (coords) {
+			drawCoords(batch);
 		}
 		// the hint: each square's name
 		if (main.sb.show) {
@@ -101,6 +122,29 @@
 		return y + (main.sb.flip ? 7 - row : row) * sqH;
 	}
 
+	// return true for a dark square (a1 is dark)
+	boolean isDark(int sqi) {
+		return (Chess.sqiToCol(sqi) + Chess.sqiToRow(sqi)) % 2 == 0;
+	}
+
+	// method draw the file letters along the bottom edge and the rank digits along the left edge
+	void drawCoords(SpriteBatch batch) {
+		Color old = main.sb.instrFont.getColor().cpy();
+		int bottomRow = main.sb.flip ? 7 : 0;
+		int leftCol = main.sb.flip ? 7 : 0;
+		for (int col = 0; col < 8; col++) {
+			int sqi = bottomRow * 8 + col;
+			main.sb.instrFont.setColor(isDark(sqi) ? LIGHT : DARK);
+			main.sb.instrFont.draw(batch, String.valueOf((char) ('a' + col)), squareX(sqi) + sqW * 0.8f, squareY(sqi) + sqH / 4f);
+		}
+		for (int row = 0; row < 8; row++) {
+			int sqi = row * 8 + leftCol;
+			main.sb.instrFont.setColor(isDark(sqi) ? LIGHT : DARK);
+			main.sb.instrFont.draw(batch, String.valueOf((char) ('1' + row)), squareX(sqi) + sqW / 20f, squareY(sqi) + sqH * 0.95f);
+		}
+		main.sb.instrFont.setColor(old);
+	}
+
 	// return square index from world coords, -1 off the board
 	public int getSqiFromCoords(float screenX, float screenY) {
 		if (screenX < x || screenX >= x + 8 * sqW || screenY < y || screenY >= y + 8 * sqH) {
